The flash-words screen handles its four word fields one by one. Setting the font, filling in the text, hiding and showing each spell out all four, so any adjustment to the set has to be repeated in every one of those places. The set of words sits in a nullable list that is forced open on every read, and the drawing routine makes one word more than it is asked for. Please treat the fields and their words as one group, and draw exactly the requested number. What the user sees must not change.

The screen shows a set of words, yet nothing in the code represents the set of fields that holds it. There are four separate properties, tvOne to tvFour, and each operation on the set is written as four nearly identical statements. That happens for the typeface, for the text, for hiding and for showing. The only thing that varies within each group is the field name, plus the index when the text is assigned. So I read sixteen statements to learn four facts.

This is a real weakness because the groups have to agree with one another. If one field were missed in hideTop, its word would stay on screen during the blank moment between sets, and the compiler would say nothing. If an index were mistyped in startFlash, one word would appear twice and another never. Neither slip is present today, but the layout of the code invites both, and any change to the set means touching every group in step.

The words have a matching awkwardness. listWords is declared as ArrayList<String>? and starts as null, so startFlash writes listWords!! four times in a row. Null carries no meaning of its own here: it only says that no set has been drawn yet, which an empty list says just as well. The concrete ArrayList type is also more than any reader needs, since the list is built in genWords and afterwards only read by index.

genWords itself fills a mutable list in a counting loop, and the loop runs over 0..num. That range includes its upper end, so a call with 4 goes through 0, 1, 2, 3 and 4 and produces five words. startFlash reads indices 0 to 3, so the fifth is drawn and thrown away. The user never notices, but the parameter does not mean what its name promises, and that becomes a trap once something relies on the list's length.

I want one property that gives the fields in order, and to express every operation over it. wordViews maps the four ids to their TextViews, and the typeface, hiding and showing each become a single forEach. Since nothing else should refer to an individual word field, the four old properties can go. They are private, so no other class can depend on them, and the view ids in the layout stay exactly as they are.

I considered making wordViews lazy, so that the lookup happens once. The neighbouring tvSpeed uses a getter that calls findViewById each time, and the four properties I am replacing do the same. Keeping a getter means the lookup timing stays as it is now: whenever the views are touched, they are found in the current content. A lazy value would probably work too, but it would add a question about when it is first read, and that has nothing to do with tidying the repetition.

For the text, pairing the two lists with zip fits better than looping over indices. Each field receives the word at the same position, which is what the four assignments do by hand. Suppose genWords(4) draws river, stone, cloud, lamp and wheel. The present lines put river in tvOne, stone in tvTwo, cloud in tvThree and lamp in tvFour, and wheel is lost. Under the new lines only river, stone, cloud and lamp are drawn, and the same four fields get the same four words.

zip does behave differently when the lengths disagree. Today a null listWords throws at the first !!, and a list that is too short throws on the missing index. With zip, surplus fields simply keep their old text. I accept that, because a set is assigned before it is shown in the normal flow, and an empty set leaving the fields untouched is gentler than a crash. It also means the number passed to genWords should match the number of fields, which has to be checked at its callers.

In genWords, List(num) { ... } replaces the loop and says directly that num entries are made. One detail needs care: the present code calls toString() on a value that may be null, which gives the text "null" instead of failing. Writing ?.word.toString() keeps that, because the final call is an ordinary one on a nullable receiver. Using ?.toString() would yield a nullable string and no longer fit List<String>, so I keep the plain dot.

The drawing rule is otherwise untouched. Each entry still comes from its own rnd.nextInt(words!!.size), so a set can still repeat a word, and an empty pool still makes nextInt reject the zero bound. I keep both remarks in the comment above the function and add that it draws num words, since that is now accurate. With ArrayList gone from the field and from genWords, its import no longer serves a purpose and goes as well, while Random stays.

From outside nothing moves. The result screen and the start page both open this activity with an Intent that names only the class, and that keeps working. hideTop, showTop, startFlash and genWords keep their names and parameters, so the code that calls them needs no change. The return type of genWords widens from ArrayList<String> to List<String>, which matters only to the listWords field, and that changes with it.

A test is best aimed at the correspondence between words and fields. After a set is shown, the four fields should hold the four entries of listWords in order and all be visible, and after hideTop all four should be INVISIBLE, not GONE, so the layout does not shift. For genWords, asking for 4 should give a list of size 4, where today it gives 5. A pool holding a single word is a useful input, because the result is then fixed: that word four times over.

@@ -31,23 +31,18 @@
 import com.mellavel.mvp.reader.ui.component.training.neuralAccelerator.neuralResult.NeuralResultActivity
 import com.mellavel.mvp.reader.util.Fonts
 import com.mellavel.mvp.reader.util.Prefs
-import java.util.ArrayList
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class FlashWordsThreeActivity: BaseActivity() {
 
-    private val tvOne: TextView
-        get() = findViewById(R.id.tvOne)
-
-    private val tvTwo: TextView
-        get() = findViewById(R.id.tvTwo)
-
-    private val tvThree: TextView
-        get() = findViewById(R.id.tvThree)
-
-    private val tvFour: TextView
-        get() = findViewById(R.id.tvFour)
+    /**
+     * The word fields in order; each one shows the entry of listWords at the same index. They are
+     * looked up on every access, like the other views here.
+     */
+    private val wordViews: List<TextView>
+        get() = listOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour)
+            .map { findViewById<TextView>(it) }
 
     private val tvSpeed: TextView
         get() = findViewById(R.id.tvSpeed)
@@ -76,7 +71,11 @@
      */
     private var speed = 200
 
-    private var listWords: ArrayList<String>? = null
+    /**
+     * The set of words being shown, or the next one while the fields are blank; it is empty until
+     * the first set is drawn.
+     */
+    private var listWords: List<String> = emptyList()
 
     /**
      * Shared stop flag for the flash loop: startFlash and runTop do nothing while it is set, so a
@@ -168,10 +167,7 @@
 
         tvSpeed.typeface = Fonts.Roboto.regular(this)
         tvTime.typeface = Fonts.Roboto.regular(this)
-        tvOne.typeface = Fonts.Roboto.regular(this)
-        tvTwo.typeface = Fonts.Roboto.regular(this)
-        tvThree.typeface = Fonts.Roboto.regular(this)
-        tvFour.typeface = Fonts.Roboto.regular(this)
+        wordViews.forEach { it.typeface = Fonts.Roboto.regular(this) }
     }
 
     var orm: AppDatabase? = null
@@ -197,10 +193,9 @@
     private fun startFlash() {
 
         if(!isPause) {
-            tvOne.text = listWords!![0]
-            tvTwo.text = listWords!![1]
-            tvThree.text = listWords!![2]
-            tvFour.text = listWords!![3]
+            wordViews.zip(listWords).forEach { (view, word) ->
+                view.text = word
+            }
 
             showTop()
             // The loading view is dismissed half a second after each set appears.
@@ -213,18 +208,12 @@
 
     private fun hideTop() {
 
-        tvOne.visibility = View.INVISIBLE
-        tvTwo.visibility = View.INVISIBLE
-        tvThree.visibility = View.INVISIBLE
-        tvFour.visibility = View.INVISIBLE
+        wordViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun showTop() {
 
-        tvOne.visibility = View.VISIBLE
-        tvTwo.visibility = View.VISIBLE
-        tvThree.visibility = View.VISIBLE
-        tvFour.visibility = View.VISIBLE
+        wordViews.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun onPause() {
@@ -274,20 +263,15 @@
     }
 
     /**
-     * Each entry is picked independently, so a set can repeat a word; the pool must not be empty,
-     * because Random.nextInt rejects a zero bound.
-     */
-    private fun genWords(num: Int): ArrayList<String> {
-
-        val list = ArrayList<String>()
+     * Draws num words from the pool. Each entry is picked independently, so a set can repeat a
+     * word; the pool must not be empty, because Random.nextInt rejects a zero bound.
+     */
+    private fun genWords(num: Int): List<String> {
+
         val rnd = Random()
-        for(i in 0..num) {
-            var word = words?.get(rnd.nextInt(words!!.size))?.word
-
-            list.add(word.toString())
-        }
-
-        return list
+        return List(num) {
+            words?.get(rnd.nextInt(words!!.size))?.word.toString()
+        }
     }
 
     private fun timer() {
